Callers that receive a single identifier from a customer or an upstream system often do not know whether it is a customer number, an account id or a national id number. Today the service only offers one lookup per kind, so such a caller has to guess, try each lookup in turn and catch a not-found exception after every miss. The service should offer one lookup that accepts an identifier of unknown kind, checks it as each of the three kinds in a fixed, documented order and returns the first profile account found. Surrounding whitespace should be ignored. A value that matches nothing should still raise the usual not-found exception.

The service has three Optional-based single-result lookups for profile accounts: findByCustomerNo, findByAccountId and findByIdNumber. Each passes its argument to the matching repository method, which returns an Optional, and unwraps it with orElseThrow into a CustomerPortifolioNotFoundException that carries the value searched for. The controller calls each of these separately. Because of that, the caller has to know up front which kind of identifier it holds.

That is a real gap when the identifier comes from free text, such as a search box or a message from another system. A caller in that position has to chain the three calls and catch the exception twice before it reaches the third. The exception is unchecked: findUserPortifolioByAccountNo throws it without declaring it. So the compiler will not even remind such a caller to handle the misses, and using exceptions for ordinary fallback is clumsy. The repository already answers each question with an Optional, so the fallback belongs here, where an absent result costs nothing.

I will add a public method findByAnyIdentifier(String identifier) to the implementation. It tries the customer number first, then the account id, then the id number, and returns the first present result. The order follows the existing methods and runs from the most specific key to the one most likely to be typed by hand, so it is easy to document and to reason about. The controller holds the concrete ProfileAccountServiceImpl rather than the interface, so it can call the new method directly. I leave the ProfileAccountService interface alone, which keeps every other implementation and mock compiling.

I thought about the shorter style the file already uses, chaining Optional calls with or() between the three lookups. Optional.or only exists from Java 9 onward, and nothing in these lines tells me the source level. Explicit isPresent checks on a local Optional<ProfileAccount> work on any version and still read plainly. The repository methods probably return Optional<ProfileAccount> exactly, since their results unwrap straight into a ProfileAccount. That needs a java.util.Optional import next to the existing List import.

The identifier is trimmed before the repository sees it, because pasted values often carry stray spaces. A value that is null or becomes empty after trimming goes to no repository at all. Three queries against an empty string could only miss, or, worse, match a row whose column happens to hold an empty string. I put this normalisation in a small private static helper that returns null for "nothing to search". The public method then reads as normalise, try each kind, throw. The exception still carries the identifier exactly as the caller gave it, including null. That matches the existing methods, which pass their raw argument into CustomerPortifolioNotFoundException.

The three existing lookups stay exactly as they are. They do not trim, their messages are unchanged, and the controller paths that use them behave as before. The list methods and the two null-checking lookups are untouched as well. The class header comment says which lookups unwrap an Optional, so I extend it to mention the new resolution and its order. Otherwise the comment would under-describe the class.

Some examples make this concrete. Take "  CUS123 " where CUS123 is a customer number. Today the only way to find it is for the caller to trim it and call findByCustomerNo. Under the new method the value is trimmed to "CUS123", findByCustomerNo returns the account, and the other two repository lookups are never queried. Now take "63-123456A12", stored only as an id number. The customer-number and account-id lookups come back empty, the id-number lookup finds the row, and that account is returned. Today the same outcome takes two caught exceptions. For "   " the helper returns null, and the method throws CustomerPortifolioNotFoundException("   ") without touching the repository.

One edge case needs to be written down rather than solved. A value could in principle be the customer number of one account and the id number of another. The fixed order means the customer-number match wins, and the Javadoc says so, so nobody reads the result as a guarantee that the value is unambiguous. Detecting such clashes would need a reliable way to compare entities, which I do not want to assume here. Another possible trap is that findByIdNumber on this repository returns more than one row for a shared id number. If so, it would fail the same way it already does for the existing method, so the new method inherits that behaviour rather than adding a new failure.

A test should pin the order by stubbing all three repository methods to return different accounts and checking that the customer-number one comes back. It should check fallback by leaving the first two empty. It should check that surrounding whitespace is trimmed before the repository is called. It should check that a blank or null identifier throws without any repository interaction. Finally, it should check that a miss on all three throws CustomerPortifolioNotFoundException built from the untrimmed input.

@@ -2,12 +2,15 @@
  * Looks up profile accounts and user portfolios through two constructor-injected repositories and
  * turns a missing single result into CustomerPortifolioNotFoundException carrying the value
  * searched for. The customer-number, account-id and id-number lookups unwrap an Optional from the
- * repository with orElseThrow. The two list methods hand repository results straight back with no
+ * repository with orElseThrow. findByAnyIdentifier resolves a value of unknown kind by trying those
+ * same three lookups in the order customer number, account id, id number and returning the first
+ * match. The two list methods hand repository results straight back with no
  * not-found check, so callers must handle an empty result themselves.
  */
 package zw.co.oldmutual.ucdpservice.services;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,6 +48,28 @@
 				.orElseThrow(() -> new CustomerPortifolioNotFoundException(idNumber));
 	}
 
+	/**
+	 * Resolves a profile account from an identifier whose kind the caller does not know. The value,
+	 * with surrounding whitespace removed, is tried as a customer number, then as an account id, then
+	 * as an id number, and the first match wins; a value that is the customer number of one account
+	 * and the id number of another therefore resolves to the customer-number match. A null or blank
+	 * value is not looked up at all. When nothing matches, the exception carries the value as given.
+	 */
+	public ProfileAccount findByAnyIdentifier(String identifier) throws CustomerPortifolioNotFoundException {
+		String candidate = normaliseIdentifier(identifier);
+		if (candidate == null) {
+			throw new CustomerPortifolioNotFoundException(identifier);
+		}
+		Optional<ProfileAccount> match = this.profileAccountRepository.findByCustomerNo(candidate);
+		if (!match.isPresent()) {
+			match = this.profileAccountRepository.findByAccountId(candidate);
+		}
+		if (!match.isPresent()) {
+			match = this.profileAccountRepository.findByIdNumber(candidate);
+		}
+		return match.orElseThrow(() -> new CustomerPortifolioNotFoundException(identifier));
+	}
+
 	@Override
 	public ProfileAccount findProfileAccountByIdAndUnit(String id, String unit) throws CustomerPortifolioNotFoundException {
 		// This repository method returns the entity or null rather than an Optional, hence the
@@ -77,4 +102,15 @@
 		// nothing here checks for an empty result.
 		return this.profileAccountRepository.findOmlacProfileAccountByIdAndUnit(id);
 	}
+
+	/**
+	 * Trims an identifier for lookup, returning null when there is nothing left to search for.
+	 */
+	private static String normaliseIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String trimmed = identifier.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
